When a later page of group join requests comes back with no records, the whole list disappears behind the empty view, although the requests already loaded are still valid. Keep those rows on screen, treat the empty page as the end of the list, and show the empty view only when the first page is empty.

The list observer takes any empty records list to mean that there is nothing to show. It hides the recycler view and reveals the empty view without asking which page the response belongs to. That is right for page 1, but a later page can also be empty when the reported total is higher than the number of records the server can still deliver, probably because requests went away between two page loads. The rows the user was working through then vanish, and with the list hidden there is nothing left to scroll.

The observer already depends on PAGE_NUM to decide between replacing and appending, so the same check can separate the two meanings of an empty result. Only skipping the view switch would not be enough. mTotal has just been set from the response and is what the item count is compared with to stop paging, so a total that stays too high would let scrolling ask for page after page of nothing. Lowering mTotal to mAdapter.itemCount closes that gap with the existing comparison. A separate end-of-list flag would also work, but it would need its own reset on refresh, whereas mTotal is overwritten by every list response anyway.

Take 20 loaded rows, a reported total of 25 and an empty page 3. Today mTotal becomes 25, the recycler view goes to GONE and the empty view appears. Afterwards both views stay as they are and mTotal ends at 20, equal to the item count, so no page 4 is due. With PAGE_NUM at 1 and no records, the empty view appears exactly as before.

A null records list still skips the whole block, and non-empty pages take the same branch as now. The file header and the comment on mTotal both describe the old rule, so they need rewording. A test should pin down an empty first page, an empty later page with rows loaded, and a refresh after that, where the newly reported total should apply again.

@@ -2,7 +2,8 @@
  * Shows a paged list of group join requests and lets the user approve or revoke each one. Pages
  * are requested through the view model with pageNum and pageSize maps, and the groupAuditList
  * observer either replaces the adapter's list (page 1) or appends to it, switching to an empty
- * view when a page has no records. Pull-to-refresh goes back to page 1, while a scroll listener
+ * view when page 1 has no records; a later page without records only ends the list.
+ * Pull-to-refresh goes back to page 1, while a scroll listener
  * asks for the next page near the end of the list. A button click stores the row position and the
  * action, and the groupJoinAudit observer then patches that row and posts a RefreshEvent.
  */
@@ -108,6 +109,8 @@
 
     /**
      * Total count reported by the server, compared with the adapter's item count to stop paging.
+     * An empty page after the first lowers it to the item count, so paging stays stopped until
+     * another list response reports a total.
      */
     private var mTotal = 0
     override fun initData() {
@@ -169,9 +172,15 @@
             // A null records list leaves both views and the adapter unchanged.
             it.records?.let { entityUserModel ->
                 if (entityUserModel.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    // 显示空视图
-                    binding.llEmpty.llEmpty.visibility = View.VISIBLE
+                    if (PAGE_NUM == 1) {
+                        binding.recyclerView.visibility = View.GONE
+                        // 显示空视图
+                        binding.llEmpty.llEmpty.visibility = View.VISIBLE
+                    } else {
+                        // The rows already loaded stay visible. The reported total is higher than
+                        // what the server delivers, so the loaded count becomes the total.
+                        mTotal = mAdapter.itemCount
+                    }
                 } else {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.llEmpty.llEmpty.visibility = View.GONE
